Values of single-choice filters are drawn as round radio-style buttons, but screen readers still announce them as checkboxes, because the row is a checkbox and nothing tells accessibility services otherwise. Someone using TalkBack hears "checkbox" for a group where only one value can apply, and cannot tell single-choice filters from combinable ones. Single-choice values should be announced with the radio button role. Combinable values keep the checkbox role. The role must follow the filter currently bound, including when a row is recycled between the two kinds. Tap behaviour and the select/deselect callbacks stay exactly as they are.

Today the holder inflates a layout whose root is a CheckBox and binds every filter value into it. In bind, a filter whose canCombine is false gets R.drawable.selector_circular_checkbox as its button drawable. Any other filter gets the stock drawable that the constructor saved in defaultButton. That choice only changes pixels. The view underneath is still a CheckBox, and the platform's accessibility class for a compound button of that type is the checkbox class. So a screen reader describes a single-choice value, such as a sort order or a size where picking one excludes the others, exactly as it describes a value the user may combine freely. Sighted users learn from the round shape that only one value applies, and non-sighted users get no equivalent cue.

The gap is in this holder because it is the only place that knows both the view and the filter's canCombine. The adapter only hands in the filter, the indices and the checked flag. The listener, which SearchFragment implements, only hears about selections. Any fix has to sit next to the drawable switch.

I considered inflating a RadioButton for single-choice filters. That would need a second layout or a second view type in the adapter, and the constructor's cast of itemView to CheckBox, plus the saved defaultButton, assume one view class per holder. It would also change how a tap behaves, since a RadioButton cannot be unchecked by tapping it again. Today tapping a checked single-choice value unchecks it, and onCheckedChanged turns that into onValueDeselected. I must not change that. An AccessibilityDelegateCompat changes only what accessibility services are told and leaves the view, its drawable and its click handling alone, so I am taking that route.

The delegate is a small inner class, so it can read the holder's filter field. In onInitializeAccessibilityNodeInfo it first calls super, so the node keeps the checkable and checked state that CompoundButton reports. It then replaces the class name with RadioButton's when the bound filter is single-choice. onInitializeAccessibilityEvent does the same, so click and state-change events carry the same role as the node. The constructor installs the delegate through ViewCompat.setAccessibilityDelegate on itemView. RecyclerView probably wraps an item's own delegate when it attaches its item delegate on bind, rather than discarding it, but I still have to confirm that on a device.

The holder can be asked for accessibility info before bind has run, while filter is still null. The delegate must not throw then. I put the decision in one private helper, isSingleChoice, which returns true only when filter is non-null and canCombine is false. Without a bound filter the row keeps the checkbox role it has today. bind uses the same helper for the drawable switch. The drawable and the announced role therefore cannot drift apart, and bind's behaviour does not change, since filter is always set a few lines earlier. The comment above that branch and the file header both describe only the drawable, so I am widening both to mention the announced role.

Recycling is the main edge case. A holder that showed a single-choice filter can be rebound to a combinable one, just as the defaultButton comment describes for the drawable. Because the delegate reads filter at the moment it is queried, not a value captured at construction, the role follows whatever bind stored last. Nothing needs resetting in bind. Both overrides call super before touching the class name, so the text, checked state, focus and click action that the checkbox already reports are kept.

Two examples show the effect. Take a filter with canCombine false, bound at valueIndex 0 with text "Red" and checked false. Today the node's class name is the CheckBox class and TalkBack reads it as a checkbox, not checked. With the change, the class name is android.widget.RadioButton's, and the value is read as a radio button, not checked. The circular drawable is unchanged. Take a filter with canCombine true and the same value. The node keeps the CheckBox class name and the saved default drawable, so nothing differs from today.

Callers need no change. FilterValueAdapter still calls bind with the same four arguments and constructs the holder with the same parent and listener. FilterListAdapter and SearchFragment still use FilterValueSelectionListener, and the interface is untouched. onCheckedChanged is untouched as well, so the select and deselect callbacks fire with the same filter, valueIndex and filterIndex as before. The new imports are View, AccessibilityEvent and RadioButton from the platform, plus AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through CompoundButtonCompat.

A test should pin down several cases. A holder bound to a single-choice filter must report RadioButton's class name in its AccessibilityNodeInfoCompat. A holder bound to a combinable filter must report CheckBox's class name. A holder rebound from one to the other must switch roles. An unbound holder must report the checkbox role without throwing. The node's checked flag should still match the checked argument passed to bind. Tapping a checked single-choice value should still produce onValueDeselected, which shows the delegate did not change interaction.

@@ -3,16 +3,23 @@
  * listener, each tagged with the filter, the value's index and the filter's index. bind must run
  * before the user can toggle the box, since the callback reads the fields bind sets. Filters that
  * cannot combine get a circular button drawable, and combinable ones get the checkbox's original
- * drawable, captured at construction.
+ * drawable, captured at construction. Accessibility services hear the same distinction: values of
+ * filters that cannot combine are announced as radio buttons, and the rest as checkboxes.
  */
 package app.ui.holders;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,9 @@
         // showed a single-choice filter is reused for a combinable one. The layout's root view
         // must be a CheckBox, or this cast fails.
         this.defaultButton = CompoundButtonCompat.getButtonDrawable((CheckBox) itemView);
+        // The delegate reads the bound filter each time it is asked, so a recycled row reports the
+        // role of the filter it currently shows.
+        ViewCompat.setAccessibilityDelegate(itemView, new ValueAccessibilityDelegate());
     }
 
     public void bind(Filter filter, int valueIndex, int filterIndex, boolean checked) {
@@ -49,8 +59,9 @@
         checkbox.setChecked(checked);
         checkbox.setOnCheckedChangeListener(this);
 
-        // Single-choice filters get the circular selector drawable.
-        if (!filter.canCombine) {
+        // Single-choice filters get the circular selector drawable, and the accessibility delegate
+        // announces them as radio buttons to match.
+        if (isSingleChoice()) {
             checkbox.setButtonDrawable(R.drawable.selector_circular_checkbox);
         } else {
             checkbox.setButtonDrawable(defaultButton);
@@ -69,6 +80,38 @@
     }
 
     /**
+     * True when the bound filter allows only one value. Before bind has run there is no filter,
+     * and the row is treated as combinable, which keeps the checkbox role.
+     */
+    private boolean isSingleChoice() {
+        return filter != null && !filter.canCombine;
+    }
+
+    /**
+     * Reports single-choice values to accessibility services as radio buttons, matching the
+     * circular drawable bind gives them, while combinable values keep the checkbox role. Only the
+     * announced role changes; the checked state and click handling stay those of the checkbox.
+     */
+    private class ValueAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSingleChoice()) {
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSingleChoice()) {
+                event.setClassName(RadioButton.class.getName());
+            }
+        }
+    }
+
+    /**
      * Adds a selection callback to the inherited change listener; the listener field has this
      * type, so it offers both calls.
      */
